The panorama row on the building detail screen accepts taps before the panorama list has arrived, and still accepts them after that request fails. Either way the panorama screen opens with nothing to show. A reply without a usable list can also crash the screen. The row should only open the panorama screen when there is at least one panorama. Otherwise it should read as having none.

The panorama row `rl_picquan` gets its click listener in `setOnclickListener`, so it is clickable from the start. Only `setRotataionNumber` ever changes that. It runs from the success callback of the rotation request that `getBuildRotation` sends. The `picquan` branch of `onClick` puts `bean` into the bundle and starts `RotationActivity` without looking at it. So a tap before the reply arrives hands over a null "data" extra. The failure callback of that request is empty. After a network error the row stays clickable, keeps its layout text, and every tap again passes a null `bean`. `setRotataionNumber` also calls `bean.getData().size()` directly. If Gson yields a null bean or a bean whose list is null, the success callback throws instead of marking the row as empty.

One option is to leave the row unclickable until the reply comes. That depends on the order in which `setOnclickListener` and the rotation callback run. A tap could also still race the reply. I prefer to guard the place where the value is used. The `picquan` branch returns early unless `bean` holds a non-null, non-empty list. This is the same pattern as the `mark` and `piccount` branches, which return silently when there are no pictures, so no new message is needed. On top of that, `setRotataionNumber` treats a null bean or null list the same as an empty one. That branch already exists: it disables clicks and shows "无全景图". The failure callback then calls `setRotataionNumber` too, so a failed request leaves the row in that same "no panorama" state instead of a stale clickable one.

`bean` is only assigned in the success callback, and there is just one rotation request per screen. On failure it is still null, so the failure path hits the null case without touching the field. The progress bar and `currentBiz` stay out of this listener, as its comment says. Two comments must now say what the code does. The field comment on `bean` currently claims the click passes whatever it holds, and the comment in `setRotataionNumber` must also cover a missing list.

Some examples. A tap on the panorama row before the reply currently starts `RotationActivity` with a null extra; afterwards it does nothing. A reply with three entries still gives "全景图3套" and a clickable row, and a tap passes that bean as before. A reply whose list is null currently throws in `setRotataionNumber`; afterwards the row reads "无全景图" and ignores clicks. A failed request currently leaves the row clickable with its original text; afterwards it reads "无全景图" and ignores clicks.

A test should cover four cases: a tap before any reply starts no activity; an empty list and a null list both disable the row with "无全景图"; the failure callback does the same; and a non-empty list keeps the existing count text and still opens `RotationActivity` with the bean.

@@ -102,8 +102,8 @@
 	 */
 	private String buldId = null;
 	/**
-	 * Null until the panorama reply arrives; the panorama click passes whatever it holds at that
-	 * moment.
+	 * Null until the panorama reply arrives; the panorama click opens the panorama screen only
+	 * once it holds at least one entry.
 	 */
 	private BuildRotationBean bean = null;
 
@@ -196,6 +196,11 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.picquan:
+			// Nothing to open before the panorama reply has arrived, after it failed, or when it
+			// holds no entries.
+			if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+				return;
+			}
 			intent.setClass(this, RotationActivity.class);
 			bundle.putSerializable("data", bean);
 			intent.putExtras(bundle);
@@ -555,12 +560,15 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				
+				// bean is still null here, so the panorama row is shown as having none and stops
+				// taking clicks.
+				setRotataionNumber();
 			}
 		});
 	}
 	private void setRotataionNumber(){
-		// An empty list disables clicks on the panorama row; 3 entries give "全景图3套".
-		if(bean.getData().size()!=0){
+		// A missing or empty list disables clicks on the panorama row; 3 entries give "全景图3套".
+		if(bean != null && bean.getData() != null && bean.getData().size()!=0){
 			rl_picquan.setClickable(true);
 			tv_quan_count.setText("全景图"+bean.getData().size()+"套");
 		}else{
